The test seeding helpers break on input they should cope with. Calling report() twice for the same code collides with the existing report row, and table() fails midway on rows without exactly four values. Re-seeding should replace the report, and malformed rows should be refused clearly.

report() already guards the folder and the admin user with a lookup, so those can be seeded again. The MTX_REPORT and MTX_PROPERTY inserts have no such guard. A second call with the same code, from this class or another test class sharing the database, probably fails on a duplicate REPORT_CODE. If there is no key, it leaves two report rows whose names may differ from the file that was just rewritten. table() reads each row array by position. A short row such as {"CMR1", "report CMR1", "V0"} appends a row, sets three columns, and then throws ArrayIndexOutOfBoundsException at r[3], leaving a half-built table. A row with five values silently loses the fifth.

For report(), I want re-seeding to mean replacing. I could copy the lookup style used for the folder and skip the insert when the row exists. That would keep the same REPORT_NAME, since the name is built from the code and not from the text, so the rows would not go stale. Deleting the code's MTX_PROPERTY rows and then its MTX_REPORT row before inserting is simpler. Property goes first in case it references the report. A delete that matches nothing is harmless, so the first call for a code behaves as before. For table(), I check every row before any is appended and throw IllegalArgumentException. The message names the four expected columns and the actual count. I also reject a missing or empty REPORT_CODE, since a row without a code is meaningless to the version operations.

The existing callers pass distinct codes such as CLI1, CLI2 and TR1, and they get the same file path back as today. The version and backup rows in MTX_CM_LIST and MTX_CM_BACKUP are left alone, because tests read that history. The comment above the column loop is extended to say what happens to a bad row.

Examples: today report("CMR1", "a") followed by report("CMR1", "b") probably stops on the second MTX_REPORT insert. Afterwards there is one CMR1 row named "report CMR1", and the file reads "b". Today table(new String[] { "X", "n", "V0" }) ends in ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the row holds 3 values.

@@ -39,6 +39,11 @@
 			sql("INSERT INTO MTX_FOLDER (FOLDER_CODE, FOLDER_NAME, FOLDER_DEPTH, PARENT_FOLDER_CODE, FOLDER_PATH) VALUES ('FLDCM', 'cm folder', 1, 'DEFAULT', 'FLDCM')");
 		if (one("SELECT USER_CODE FROM MTX_USER WHERE USER_CODE = 'admin'") == null)
 			sql("INSERT INTO MTX_USER (USER_CODE, USER_NAME) VALUES ('admin', 'Admin')");
+		// A code that was seeded before is replaced: its property and report rows are removed
+		// first, so calling report() again for the same code does not fail on a duplicate row and
+		// the row and the file both end up matching the new text.
+		sql("DELETE FROM MTX_PROPERTY WHERE REPORT_CODE = ?", code);
+		sql("DELETE FROM MTX_REPORT WHERE REPORT_CODE = ?", code);
 		// REPORT_PATH is the same relative path as the file written below: for code CMR1 the row
 		// holds FLDCM/CMR1.mtx and the file is <report path>/FLDCM/CMR1.mtx.
 		sql("INSERT INTO MTX_REPORT (REPORT_CODE, REPORT_NAME, FOLDER_CODE, REPORT_PATH, MODULE_CODE, REPORT_DESC, OWNER_CODE) VALUES (?, ?, 'FLDCM', ?, 'V0', 'a report', 'admin')",
@@ -55,7 +60,14 @@
 	static Object table(String[]... rows) throws Exception {
 		Object t = create("com.gallarel.Data.DataTable");
 		// Each row array is read by position in this column order, so every array must hold
-		// exactly these four values.
+		// exactly these four values. A row with fewer or more values, or without a report code,
+		// is refused before any row is appended instead of failing halfway or losing values.
+		for (String[] r : rows) {
+			if (r.length != 4)
+				throw new IllegalArgumentException("a row holds REPORT_CODE, REPORT_NAME, MODULE_CODE and CHK_STS, not " + r.length + " values");
+			if (r[0] == null || r[0].isEmpty())
+				throw new IllegalArgumentException("a row needs a REPORT_CODE");
+		}
 		for (String c : new String[] { "REPORT_CODE", "REPORT_NAME", "MODULE_CODE", "CHK_STS" }) call(t, "AddColumn", c, false);
 		for (String[] r : rows) {
 			Object row = call(t, "AppendRow");
